The color-stop holder built from a list of colors and a list of positions only works when the positions list has a usable Float for every color. A list that is null, shorter than the colors, or has a null entry makes construction throw instead of giving a gradient. So gradients of four or more colors without offsets cannot be built, even though the two- and three-color forms spread stops evenly. When positions are missing, the stops should be spread evenly in the same way. Complete position lists must behave exactly as they do today.

The list-based gradient constructor sizes both arrays from `images.size()`. It then walks every index and unboxes `images.get(i)` into the int table and `positions.get(i)` into the float table. Nothing checks `positions` first. If it is null, the first call throws NullPointerException. If it is shorter than the color list, `get` throws IndexOutOfBoundsException once the index passes its end. If an entry is null, unboxing the Float throws NullPointerException. The comment above the loop states the requirement, but stating it does not help a caller who only has colors.

The neighbouring constructors show what the file considers right for colors without explicit offsets. The two-color form puts stops at 0.0 and 1.0, and the three-color form puts them at 0.0, 0.5 and 1.0. Both follow one rule: stop i of n sits at i / (n − 1). Only the list form has no such fallback, and it is the only form that can carry more than three colors. That inconsistency is the bug I want to fix.

I will keep the color loop as it is and decide about positions only after the colors are stored. A small private static check, `hasPositionFor`, treats the list as usable when it is non-null, holds at least `n` entries, and has no null among the first `n`. If the list is usable, the existing unboxing loop runs unchanged, so complete lists give exactly today's arrays. Extra trailing entries are still ignored, because the loop still stops at `n`. If the list is not usable, `secondary` gets the result of a second private static helper, `evenStops(n)`, which computes i / (n − 1) as float division.

I considered filling only the missing or null slots with interpolated values and keeping the given ones. I rejected it. A partly given list mixed with computed stops can easily come out non-monotonic, and guessing how to interpolate around an arbitrary null goes beyond what the file's own convention covers. Falling back for the whole list is simple to explain and cannot produce stops out of order by itself. A test should pin down that a null in the middle discards every given position, not just the null one.

I will route the two- and three-color constructors through `evenStops` as well. For n = 2 it gives 0.0 and 1.0 exactly. For n = 3 it gives 0.0, (float) 1 / 2 = 0.5 and 2 / 2 = 1.0, all exact in float. Their arrays therefore stay bit-for-bit the same. Sharing the helper keeps the spacing rule in one place, so the fallback cannot drift away from the fixed-size forms. I will leave their comments as they are, since the values they describe still hold.

The helper has two edge cases. With n = 1, i / (n − 1) would be 0 / 0, which is NaN in float arithmetic, so a single color gets the stop 0.0 instead. With n = 0, the color list is empty, the loop never runs, and the result is an empty float array next to an empty int array, the same as today's empty case.

Here is a concrete example. Take four Integer colors and an empty positions list. Today the loop stores the first color and then throws IndexOutOfBoundsException on `positions.get(0)`. With the fix, `primary` holds the four colors and `secondary` is {0.0, 0.33333334, 0.6666667, 1.0}, which is (float) 1 / 3 and (float) 2 / 3 for the middle stops. A second example: two colors with positions [0.0, null]. Today this throws NullPointerException when unboxing the second entry. With the fix the stops become {0.0, 1.0}, the same as the two-color constructor would give. Two colors with [0.0, 1.0] give {0.0, 1.0} both before and after.

There is one small shift in exception order. Because all colors are now unboxed before any position, a list holding both a non-Integer color and a bad position reports the color's ClassCastException first. Today that depends on which comes earlier by index. A non-Float, non-null position still fails with ClassCastException, since the usable list is cast exactly as before. I don't think any caller depends on which of two errors in the same malformed input wins.

Besides the constructor, the class header has to change, because it lists what the static helpers do. Spreading stops evenly becomes one of those jobs, and like the others it touches neither slot. The constructor's own comment also has to stop claiming that `positions` must hold a Float for every color, and say instead when the given positions are used and when the fallback applies.

Tests should cover these cases: a complete list, including one longer than the colors, gives the given values unchanged. A null list, a short list and a list with a null entry each give evenly spread stops. One color gives {0.0}, and zero colors give empty arrays. The two- and three-color constructors still give {0.0, 1.0} and {0.0, 0.5, 1.0}.

@@ -6,7 +6,8 @@
  * its callback list, and the EditText forms attach emoji text handling to a view. Other forms
  * carry gradient color stops, a typed collection for array conversion, two 26-slot int tables,
  * sparse caches, weak maps of pending results, or a font callback with its Handler. The static
- * helpers clamp indexes, wrap key listeners and count wrapped lines without touching either slot.
+ * helpers clamp indexes, wrap key listeners, count wrapped lines and spread gradient stops evenly
+ * without touching either slot.
  */
 package unnamed;
 
@@ -92,15 +93,24 @@
     }
 
     public StateHolder(List images, List positions) {
-        // Both lists are unboxed element by element, so each images entry must be an Integer and
-        // positions must hold at least as many Float entries as images. For two colors with
-        // positions 0.0 and 1.0, the result is an int[2] and a float[2] in the same order.
+        // Each images entry must be an Integer. The positions are used as given only when the list
+        // holds a non-null Float for every color; extra entries are ignored. Otherwise every stop is
+        // spread evenly, as the two- and three-color forms do. For two colors with positions 0.0
+        // and 1.0, the result is an int[2] and a float[2] in the same order.
         int n = images.size();
         primary = new int[n];
-        secondary = new float[n];
         for (int i = 0; i < n; ++i) {
             int color = (Integer) images.get(i);
             ((int[]) primary)[i] = color;
+        }
+        if (!hasPositionFor(positions, n)) {
+            // A missing, short or partly null list is not mixed with computed stops, so the
+            // result cannot fall out of order.
+            secondary = evenStops(n);
+            return;
+        }
+        secondary = new float[n];
+        for (int i = 0; i < n; ++i) {
             float position = (Float) positions.get(i);
             ((float[]) secondary)[i] = position;
         }
@@ -120,13 +130,13 @@
     public StateHolder(int color1, int color2) {
         // Two colors get stops at the two ends, 0.0 and 1.0.
         primary = new int[]{color1, color2};
-        secondary = new float[]{0.0f, 1.0f};
+        secondary = evenStops(2);
     }
 
     public StateHolder(int color1, int color2, int color3) {
         // Three colors are spread evenly, with stops at 0.0, 0.5 and 1.0.
         primary = new int[]{color1, color2, color3};
-        secondary = new float[]{0.0f, 0.5f, 1.0f};
+        secondary = evenStops(3);
     }
 
     public StateHolder(byte[] drawable) {
@@ -165,6 +175,30 @@
         // When min exceeds max the result is max. For example, clamp(30, 0, 25) gives 25 and
         // clamp(-4, 0, 25) gives 0.
         return Math.min(Math.max(value, min), max);
+    }
+
+    private static boolean hasPositionFor(List positions, int count) {
+        // True only when every one of the first count entries is present and non-null.
+        if (positions == null || positions.size() < count) {
+            return false;
+        }
+        for (int i = 0; i < count; ++i) {
+            if (positions.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static float[] evenStops(int count) {
+        // Stop i of count sits at i / (count - 1), so two colors get 0.0 and 1.0, three get 0.0,
+        // 0.5 and 1.0, and four get 0.0, 0.33333334, 0.6666667 and 1.0. A single color sits at
+        // 0.0, and no colors give an empty array.
+        float[] stops = new float[count];
+        for (int i = 0; i < count; ++i) {
+            stops[i] = count == 1 ? 0.0f : (float) i / (count - 1);
+        }
+        return stops;
     }
 
     public static final boolean shouldWrapKeyListener(KeyListener keyListener) {
